The checkout test that confirms a new card reads the payment session out of the provider's page and posts it back, once to cancel and once to pay. The session goes into the form body exactly as read, so a value containing a plus, an ampersand or a percent sign reaches the server as a different value. A web view would encode it when posting the form. The test should post what a web view would, so that it follows the page's own session whatever characters that holds. Sessions made only of letters, digits and hyphens must be posted as today.

The test for a new card goes through the payment page twice. Each time it picks the session out of the page with find, then calls submit with a body made by joining strings: "session=" plus the session plus "&action=cancel" the first time, and the same with "&action=pay" the second. The comment on submit says it sends a page's form as the web view does, but for these two calls that is only true as long as the session happens to contain no character with a meaning in a form body.

The cause is that a form body has its own syntax. An ampersand separates fields, an equals sign separates a name from its value, a plus stands for a space and a percent sign starts an escape. A browser or web view encodes names and values before it joins them. The two calls join first and never encode, so a character from the value can turn into syntax. The session pattern accepts anything except a double quote, so nothing on the reading side rules such characters out.

Take a session of a+b/c= on the page. Today the cancel call posts session=a+b/c=&action=cancel, and a server that decodes the form reads the session as a b/c=, with a space where the plus was. With encoding, the body becomes session=a%2Bb%2Fc%3D&action=cancel, which decodes to a+b/c= again. A session of a&b is worse: today it posts session=a&b&action=pay, so the session is cut to a and a stray field b appears. Encoded, it is session=a%26b&action=pay, with two fields as intended.

If that happened, the server would probably not find the session and would answer with something other than the redirect the test wants. The failure would then point at the payment flow, although the fault is in how the test builds its request. Sessions are probably plain identifiers at the moment, so I treat this as a latent fault in the helper code and not as something that breaks the test now.

I want the encoding in one small helper that takes names and values alternately and returns the finished body. Wrapping only the session in an encode call at both places would work, but the joining rules would stay spread over the test and the next form would be free to forget them. A map would read nicely, but Map.of gives no fixed order, and I want session to stay ahead of action as it is now. Alternating arguments keep the order they are written in.

I leave submit's parameters alone. It still takes a finished body string, so any call that passes a literal needing no encoding stays correct. What changes there is its comment, which should say that the body has to be encoded already. Encoding inside submit is not an option, because once the string is joined nobody can tell a separating ampersand from one that belongs to a value.

For the encoding itself I use URLEncoder from the standard library, which follows the form rules: a space becomes a plus, and letters, digits, hyphens, dots, asterisks and underscores stay as they are. A session made only of letters, digits and hyphens therefore gives the same body as before. I pass the charset by name, because that overload exists on every Java and Android level; it declares a checked exception, which the throws Exception style here already covers. The helper does not undo HTML escapes in the page, which is a separate question about reading values and not about posting them.

The payment page's sessions come from the server, so the flow test cannot choose an awkward one. I therefore pin the body directly in a short test of its own: a plain session is unchanged and keeps its order, a plus, slash and equals sign are escaped, an ampersand and a space stay inside their value, and a bullet, which the card names contain, comes out as its three UTF-8 bytes. The existing cancel and pay steps keep all their assertions and then exercise the helper against the server.

@@ -72,6 +72,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
@@ -195,7 +196,29 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
-    /** Sends a page's form (as the web view does) and gives the redirect's address. */
+    /**
+     * The body a web view posts for a form with these fields, given as name, value, name, value and
+     * so on. Names and values are encoded, so a value read from a page reaches the server unchanged
+     * whatever characters it holds.
+     */
+    private static String formBody(String... fields) throws Exception {
+        // The fields keep the order given, as the inputs of a page do.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()));
+            body.append('=');
+            body.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends a page's form (as the web view does) and gives the redirect's address. The form is the
+     * finished body: values that need encoding go through formBody first.
+     */
     private static String submit(String url, String form) throws Exception {
         // Redirects are not followed, so the 302's Location header can be returned to the caller
         // instead of being loaded.
@@ -348,6 +371,17 @@
     }
 
     @Test
+    public void aPagesFormIsPostedWithItsValuesEncoded() throws Exception {
+        // A plain session is posted as it stands, ahead of the action.
+        assertEquals("session=0f3c-77&action=pay", formBody("session", "0f3c-77", "action", "pay"));
+        // Characters with a meaning in a form body stay part of their value.
+        assertEquals("session=a%2Bb%2Fc%3D&action=cancel", formBody("session", "a+b/c=", "action", "cancel"));
+        assertEquals("session=a%26b+c&action=pay", formBody("session", "a&b c", "action", "pay"));
+        // Other characters are sent as their UTF-8 bytes.
+        assertEquals("name=%E2%80%A2", formBody("name", "•"));
+    }
+
+    @Test
     public void aNewCardIsConfirmedOnThePaymentPageBeforeTheOrder() throws Exception {
         // A second card that still needs authentication is added and chosen.
         state.methods.add(new java.util.LinkedHashMap<>(Map.of("id", "cc-5555", "name", "Kreditkarte •••• 5555", "provider", "CREDIT_CARD",
@@ -367,7 +401,8 @@
         // cancelled on the page: back on the review with the payment's error
         String session = find("name=\"session\" value=\"([^\"]+)\"", page);
         // action=cancel ends the payment session; the redirect is handed to the web view.
-        assertTrue(open(payment.getWebView(), submit(BASE + "api/v1/checkout/payment/page", "session=" + session + "&action=cancel")));
+        assertTrue(open(payment.getWebView(), submit(BASE + "api/v1/checkout/payment/page",
+                formBody("session", session, "action", "cancel"))));
         // Both the dialog's type and whether it is showing are polled, because the latest dialog
         // could be an earlier one.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -389,7 +424,8 @@
         // page.
         String session2 = find("name=\"session\" value=\"([^\"]+)\"", shadowOf(again.getWebView()).getLastLoadDataWithBaseURL().data);
         // action=pay completes the payment, and the app then places the order.
-        assertTrue(open(again.getWebView(), submit(BASE + "api/v1/checkout/payment/page", "session=" + session2 + "&action=pay")));
+        assertTrue(open(again.getWebView(), submit(BASE + "api/v1/checkout/payment/page",
+                formBody("session", session2, "action", "pay"))));
         OrderConfirmationFragment confirmation = await(activity, OrderConfirmationFragment.class);
         Order order = confirmation.requireArguments().getParcelable("KEY_ORDER");
         assertEquals("Kreditkarte •••• 5555", order.getPaymentMethod());
